Callers of the wristband helper have no way to tell whether real-time heart-rate reading is currently running. Screens start and stop it independently, so they cannot check the current state before starting again or stopping. The helper should track whether reading is active and let callers ask.

Today `start` asks `HiHealthDataStore.startReadingHeartRate` to begin streaming. Its `onResult` callback forwards a zero result code to `onGetXinLvSuccess` and anything else to `onGetXinLvFailure`. `end` calls `stopReadingHeartRate`, and its `onResult` always forwards to `onGetXinLvStop`. The helper forgets the outcome as soon as it has passed it to the listener. Several activities call `start` and `end` on their own instance at different points in their lifecycle. If such an activity wants to know whether the stream is live, it has to keep its own copy of the state in the listener callbacks.

The helper itself sees every transition, so it is the natural owner of that state. I want one private boolean that is set true when the start `onResult` reports 0, set false when it reports any other code, and set false when the stop `onResult` arrives. A public read-only query then exposes it. The flag changes only at the same points where the start and stop `onResult` callbacks already notify the listener, so it matches what the activity was told by those callbacks. Reporting is enough here: blocking a second `start` inside the helper would change behaviour that callers rely on today.

The SDK callbacks probably arrive on a thread other than the UI thread, so I mark the field `volatile` to keep reads from the activity consistent. The stop callback clears the flag whatever `state` it carries, matching how `onGetXinLvStop` is already called unconditionally. A failing `onChange` is left alone: it reports a bad sample, not necessarily an ended stream, and its branch already calls `onGetXinLvFailure` on its own terms. Existing constructors, listeners and the `start`/`end` signatures stay as they are, so every current caller compiles unchanged.

Example: a fresh helper answers false. After `start` and a start `onResult(0)` it answers true, and after a later stop `onResult` it answers false again. If the start `onResult` delivers a non-zero code, the query stays false. A test should pin down these three sequences.

@@ -43,6 +43,15 @@
     public OnShouQuanListener onShouQuanListener;
     public OnShouHuanXinLvListener xinLvListener;
     public Activity context;
+    //是否正在接收华为手环心率
+    private volatile boolean isReadingXinLv = false;
+
+    /**
+     * 是否正在接收华为手环心率
+     */
+    public boolean isReadingXinLv() {
+        return isReadingXinLv;
+    }
 
     public ShouHuanHelp(Activity context, OnShouQuanListener onShouQuanListener) {
         this.onShouQuanListener = onShouQuanListener;
@@ -77,9 +86,11 @@
                 // Start monitoring a certain state of a user.
                 Log.e(TAG, "" + resultCode);
                 if (0 == resultCode) {
+                    isReadingXinLv = true;
                     xinLvListener.onGetXinLvSuccess();
                 } else {
                     //Handle the exception.
+                    isReadingXinLv = false;
                     xinLvListener.onGetXinLvFailure();
                 }
             }
@@ -123,6 +134,7 @@
             @Override
             public void onResult(int state) {
                 Log.e(TAG, "stopReadingHeartRate onResult state:hhhhhhhhhhhhhhhhh3" + state);
+                isReadingXinLv = false;
                 xinLvListener.onGetXinLvStop();
             }
 
